The foul tests leave most of the penalty rules unchecked. Only the away side is ever seen being called for a foul. Only one foul per game is tried, and a certain foul is only checked against the never-foul option and the fully blind referee.

Nothing shows that:
- a home foul is called when never foul is left off;
- the away side can be penalised again once its power play ends, with the count going on from 1;
- no foul happens when no chance comes true;
- penalties and power plays from one match do not carry into the next new game.

These cases should be covered.

The match tests drive fouls by calling `state.foul` directly, with a `Zero` random source so that every chance comes true. Two tests use this. One turns never foul on and checks that a home foul is refused. It then checks that an away foul opens the goal screen with `penaltyAway` set, and that `specialTeams` becomes -1. It also checks that a second away foul during that power play is refused, and that `penaltyAway` clears when `specialTeams` is back to 0 while `awayPenalties` stays at 1. The other test sets the referee choice to index 3 and checks that neither side's foul is called.

That leaves clear gaps. A home foul is never shown being called; the only `foul(true)` calls in the file expect false. The never-foul test stops the moment the power play ends. So nothing checks that the away side can be called again afterwards, or that the count continues to 2 instead of resetting. Every foul test uses `Zero`, so the opposite case is never tried: a foul that is not called because the roll failed, as distinct from a rule that refuses it. And no test starts a second game to check that penalty counts, `specialTeams` and `penaltyAway` begin clean.

I want each gap closed with a test that uses only what the file already reaches: the options form, `newGame`, `faceoff`, `play`, `foul`, and the counters and flags the existing tests read. I add no new model calls. The rules live in `MatchState`, and these tests only have to pin down what it already exposes.

For the failed-roll case I add a random source beside `Middle` and `Zero`. `Top` always returns `bound - 1`. Over a range of 10, `Zero` gives 0, `Middle` gives 5 and `Top` gives 9. The foul chance is probably decided by comparing `nextInt` against a threshold below the bound, as `Zero`'s comment about every chance coming true implies. If so, 9 out of 10 fails every such roll.

One edge needs noting. For a bound of 1, `Top` gives 0, exactly what `Zero` gives. So any roll over a single value still comes true under `Top`. The class comment should therefore say "the top of the range" rather than promise anything about a particular chance. A test with `Top` asserts that both `foul(true)` and `foul(false)` return false, that the summed penalties are 0, that `specialTeams` is 0, and that neither `penaltyAway` nor `goalScreen` is set. It leaves the options alone, so the referee and never foul are at their defaults. It is therefore the roll, not a rule, that keeps the fouls from happening.

An alternative for that case would be to reuse `Middle`. But 5 out of 10 may or may not pass a given threshold, and the test would then depend on a chance value that nothing in the file states. `Top` removes that doubt, because it sits at the far end of every range.

For the home side, a test leaves never foul untouched. The never-foul test has to set index 0 explicitly to turn it on, so the default is probably off. With `Zero`, `foul(true)` should then return true. The goal screen should open, `penaltyAway` should stay false, and `homePenalties` should be 1 while `awayPenalties` is 0.

After `play` ticks past the goal screen, the power play should run the other way from the away foul's -1. I assert only `specialTeams > 0` rather than a fixed +1, since the file shows only the -1 value. A second home foul during that power play must then be refused, mirroring the away case.

I deliberately do not play this power play out to its end. With never foul off and `Zero` still in place, ticks during open play could well call an away foul. That would change both `awayPenalties` and `specialTeams` and make any later count unreliable. The existing away test is safe from this only because never foul shields the home side there.

The never-foul test itself gets sharpened in two places. Right after the refused home foul, I assert that `goalScreen` is false and `specialTeams` is 0, so a refused foul is shown to leave no trace at all. At its end, after `specialTeams` is back to 0, I call `foul(false)` again. It must return true with `penaltyAway` and `goalScreen` set, `awayPenalties` must now be 2, and `homePenalties` must still be 0. Today the test ends at `awayPenalties` 1 and would not notice a count that reset or a side left unable to be penalised again. Nothing already checked is loosened.

The blind-referee test gains two assertions beside its goal-screen check: `specialTeams` stays 0 and `penaltyAway` stays false. An uncalled foul must not start a power play any more than it opens the screen.

For the carry-over case I need a way back to the menu from a running match. The continue test already does this with `phone.key(-6)` followed by `phone.waitFor(MainMenu.class)`. I wrap those two calls in a small helper so the new test reads clearly.

The new test plays an away foul in a first game and confirms `specialTeams` is -1. It then leaves with the helper and starts a second game with `newGame`. `newGame` chooses "-new_game" by name, so a "-continue" entry at the top of the menu does not get in the way. The test asserts that the second state is not the same object, as the continue test does. It then checks that penalties sum to 0, `specialTeams` is 0 and `penaltyAway` is false, and that a first away foul in the new game is counted as 1 again. Whether a new game builds a fresh `MatchState` or resets the old one is probably the former. The `assertNotSame` pins that, and the counter checks stand either way.

The header comment lists what the tests do to the model. It should also mention that one test leaves a match with key -6 and opens another, so the file's own description stays true.

What these tests pin down, taken together:
- a foul refused by a rule or missed by the roll leaves counters, `specialTeams` and flags untouched;
- a called foul on either side opens the goal screen, counts once, and starts a power play in that side's direction, during which the same side is not called again;
- after the power play the count keeps going;
- a new game starts from zero.

@@ -5,7 +5,8 @@
  * chosen Random, so outcomes depend only on that source and the test's own steps. play is the main
  * driver: it answers every key-waiting screen with 5 and ticks otherwise until a condition holds.
  * Some tests also call model methods such as foul, recordResult and advanceCup directly, or save
- * and reload the state.
+ * and reload the state, and one leaves a match with key -6 to check that the next game starts
+ * clean.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,17 @@
 	private static class Zero extends Random {
 		public int nextInt(int bound) {
 			return 0;
+		}
+	}
+
+	/** A random source that always gives the top of the range: no chance comes true. */
+	private static class Top extends Random {
+		/**
+		 * Always returns bound - 1, the value farthest from the 0 that Zero gives; a roll over 10
+		 * values gives 9 every time.
+		 */
+		public int nextInt(int bound) {
+			return bound - 1;
 		}
 	}
 
@@ -113,6 +125,12 @@
 		phone.key(Canvas.KEY_NUM5);
 		ticks(state, 1);
 		assertFalse(state.faceoff);
+	}
+
+	/** Leaves the match with key -6, as the continue test does, and waits for the main menu. */
+	private void backToMenu() throws Exception {
+		phone.key(-6);
+		phone.waitFor(MainMenu.class);
 	}
 
 	private static int count(String text, char c) {
@@ -282,6 +300,9 @@
 		// no penalty is counted.
 		assertFalse(state.foul(true));
 		assertEquals(0, state.homePenalties);
+		// Nor does the refused home foul open the goal screen or start any special teams.
+		assertFalse(state.goalScreen);
+		assertEquals(0, state.specialTeams);
 
 		int line = state.awayBack.side;
 		// An away foul opens the goal screen with the away penalty; once it is dismissed,
@@ -301,6 +322,32 @@
 		play(state, () -> state.specialTeams == 0);
 		assertFalse(state.penaltyAway);
 		assertEquals(1, state.awayPenalties);
+		// Once the power play is over the away side can be called again, and the count goes on
+		// from 1 rather than starting afresh.
+		assertTrue(state.foul(false));
+		assertTrue(state.penaltyAway && state.goalScreen);
+		assertEquals(2, state.awayPenalties);
+		assertEquals(0, state.homePenalties);
+	}
+
+	@Test
+	public void withNeverFoulOffAHomeFoulIsCalledAndGivesTheAwaySideAPowerPlay() throws Exception {
+		// The options are left as they are, so never foul is off and a certain home foul is called,
+		// opening the goal screen as an away foul does, but without the away penalty flag.
+		MatchState state = newGame(new Zero());
+		faceoff(state);
+		assertTrue(state.foul(true));
+		assertTrue(state.goalScreen);
+		assertFalse(state.penaltyAway);
+		assertEquals(1, state.homePenalties);
+		assertEquals(0, state.awayPenalties);
+
+		// Once the goal screen is dismissed the power play runs the other way from the away
+		// foul's -1, and a further home foul is not called while it lasts.
+		play(state, () -> !state.goalScreen);
+		assertTrue(state.specialTeams > 0);
+		assertFalse(state.foul(true));
+		assertEquals(1, state.homePenalties);
 	}
 
 	@Test
@@ -313,6 +360,43 @@
 		assertFalse(state.foul(false));
 		assertEquals(0, state.homePenalties + state.awayPenalties);
 		assertFalse(state.goalScreen);
+		// An uncalled foul starts no power play either.
+		assertEquals(0, state.specialTeams);
+		assertFalse(state.penaltyAway);
+	}
+
+	@Test
+	public void noFoulIsCalledWhenNoChanceComesTrue() throws Exception {
+		MatchState state = newGame(new Top());
+		faceoff(state);
+		// The referee and never foul are at their defaults, so it is Top's rolls at the top of
+		// every range, not a rule, that keep both sides' fouls from happening.
+		assertFalse(state.foul(true));
+		assertFalse(state.foul(false));
+		assertEquals(0, state.homePenalties + state.awayPenalties);
+		assertEquals(0, state.specialTeams);
+		assertFalse(state.penaltyAway || state.goalScreen);
+	}
+
+	@Test
+	public void aNewGameStartsWithoutThePenaltiesOfTheLastOne() throws Exception {
+		MatchState first = newGame(new Zero());
+		faceoff(first);
+		assertTrue(first.foul(false));
+		play(first, () -> !first.goalScreen);
+		assertEquals(-1, first.specialTeams);
+		backToMenu();
+
+		// The second game must not inherit the away penalty or the power play of the first.
+		MatchState second = newGame(new Zero());
+		assertNotSame(first, second);
+		faceoff(second);
+		assertEquals(0, second.homePenalties + second.awayPenalties);
+		assertEquals(0, second.specialTeams);
+		assertFalse(second.penaltyAway);
+		// The clean state still calls its first away foul, counted as 1 again.
+		assertTrue(second.foul(false));
+		assertEquals(1, second.awayPenalties);
 	}
 
 	@Test
